In the shopping cart adapter, the same walk over the shops is written out by hand wherever a check or a notification is needed. Three methods tell every shop something and then refresh, and three more search for a first match with nested loops and flags. The select-all listener also takes a whole anonymous class for one call. The rule each method applies is hard to pick out, and a change to how shops are walked has to be repeated. Each walk should exist once and each method should state only its rule, with results, call order and refresh timing unchanged.

The adapter keeps two lists, `vhs` for the shop views and `mData` for the shop data, and most of its methods are a loop over one of them. The loops differ in one expression each, while the scaffolding around that expression is copied. I want the expression to be what a reader sees, and the scaffolding to exist once.

There are two shapes among these loops. The first is "tell every shop, then refresh": `checkAllChild` ends that way with `notifyCheckStatus`, `notifyEditAll` does it with `notifyEditAll`, and `notifyNormal` does it with `notifyNormal`. In all three, the loop finishes completely before `refresh()` is called, and `refresh()` is called exactly once, even when there are no shops. That ordering matters, because the page should probably redraw its totals only after every shop has its new state.

The second shape is "does anything here match": `haveChecked` returns true at the first shop whose `getSelectCnt()` is above 0. `haveAllCheckedProductEnough` is the same search turned around, over shops and then over their products. `updateAllCheckBox` is again the same search, looking for a shop that is not checked, but it is written with a mutable flag and a `break`, so at first sight it looks like something else.

So I go for two private helpers. `notifyAllChild` takes the message to send, sends it to each entry of `vhs`, and then refreshes. `any` takes a collection and a condition and returns true at the first match, or false when it reaches the end. The callers then shrink to a method reference or a short lambda.

I make `any` generic over `Iterable` because it has to serve three element types: shops in `mData`, shop views in `vhs`, and products inside one shop. Separate helpers per type would bring back the duplication I am trying to get rid of. An `Iterable` is also all that a for-each loop asks of the product list, so I assume nothing more about what `getProductsList()` returns than the present loop does.

The obvious alternative is streams with `anyMatch`, or at least `java.util.function.Predicate`. On Android both need API level 24 on the device unless the build supplies library desugaring, and I do not want a tidy-up to raise that question. Two tiny private interfaces, `ChildNotice` and `Condition`, avoid it. They cost a few lines, but nothing outside the class can come to depend on them. I note the reason next to `Condition`, so that nobody swaps it for the platform type without thinking about old devices.

Lambdas themselves are a language feature rather than a library one, so they only need the build to accept Java 8 syntax. I take that as probable for this project, and compiling the module settles it. Given that, the select-all listener can be a lambda as well: its whole body is `checkAllChild(isChecked)`, and the anonymous class around it adds nothing. It stays a field holding a single instance, which is what `updateAllCheckBox` relies on when it takes the listener off and puts it back.

For the stock check I keep the inner rule in a method of its own, `haveCheckedProductNotEnough`, instead of nesting one lambda in another. The rule is that a product counts against the shop when `local_checked` is set and `getIsEnough()` is not "1". Suppose the first shop has an unchecked product with "0" and a checked one with "1", and the second shop has a checked product with "0". The present loops pass over both products of the first shop and return false at the second shop. With the new form, the first shop gives false, the second gives true, and the negation returns false, after looking at the same products in the same order.

A null from `getIsEnough()` also keeps its meaning. Since the comparison is written as `"1".equals(...)`, a checked product with null counts as not enough today, and I carry the expression over as it stands. A shop whose product list is null makes the present inner loop throw, and the for-each inside `any` throws in the same situation. I leave that alone, because changing it would be a decision about behaviour and not a simplification.

`haveChecked` is the simplest to verify. With three shops whose `getSelectCnt()` values are 0, 2 and 1, the loop today returns true at the second shop and never asks the third. `any` returns at the first match too, so it also stops at the second. With 0, 0 and 0 both reach the end and return false, and with no shops at all both return false.

The select-all box has the one trap in this work. Asking "is no shop unchecked" of an empty list gives true, so a bare `!any(...)` would tick the box in an empty cart. The present code avoids this by starting the flag from `!vhs.isEmpty()`. I keep that test in front of the search inside `isAllChildChecked`, and say in its comment that an empty cart does not count as all selected. For two shops that are checked and unchecked, the flag today goes from true to false at the second one; the new expression finds that second shop and yields false as well.

I still compute that value before the listener is taken off the box, as happens now. Folding the call into `setChecked` would save a line, but then a failure while asking the shops would leave the box without a listener. That is a small difference, but a needless one.

Nothing changes for callers. The cart screen switches modes through `notifyEditAll` and `notifyNormal`, asks `haveChecked` before deleting, and asks `haveAllCheckedProductEnough` before starting an order. All of these keep their names, signatures and answers.

Tests should pin down the parts that a later rewrite could bend. With fake shops and a recording `IShopcart`, each of the three notifying methods should reach every shop in list order and then refresh exactly once, also when the list is empty. `haveChecked` should be tried with no shops, none selected and one selected in the middle. The stock check needs an unchecked product that is short, which must not matter, and a checked one with "0" or null, which must. The select-all box should be unticked for no shops, unticked for a mix and ticked when all are checked, and updating it this way should never send a select-all back to the shops.

@@ -47,12 +47,7 @@
     /**
      * 全选框被点击（或代码里setChecked）时勾选、取消所有商品
      */
-    private CompoundButton.OnCheckedChangeListener allCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            checkAllChild(isChecked);
-        }
-    };
+    private CompoundButton.OnCheckedChangeListener allCheckListener = (buttonView, isChecked) -> checkAllChild(isChecked);
 
     @Override
     public void checkAllChild(boolean checked) {
@@ -60,10 +55,7 @@
             info.local_checked = checked;
             info.setupAllChild(checked);
         }
-        for (IShopcartCheckChild vh : vhs) {
-            vh.notifyCheckStatus();
-        }
-        refresh();
+        notifyAllChild(IShopcartCheckChild::notifyCheckStatus);
     }
 
     @Override
@@ -113,40 +105,22 @@
     }
 
     public void notifyEditAll() {
-        for (IShopcartCheckChild vh : vhs) {
-            vh.notifyEditAll();
-        }
-        refresh();
+        notifyAllChild(IShopcartCheckChild::notifyEditAll);
     }
 
     public void notifyNormal() {
-        for (IShopcartCheckChild vh : vhs) {
-            vh.notifyNormal();
-        }
-        refresh();
+        notifyAllChild(IShopcartCheckChild::notifyNormal);
     }
 
     public boolean haveChecked() {
-        for (ShopcartInfo info : mData) {
-            if (info.getSelectCnt() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return any(mData, info -> info.getSelectCnt() > 0);
     }
 
     /**
      * 选中的商品库存是否都充足
      */
     public boolean haveAllCheckedProductEnough() {
-        for (ShopcartInfo info : mData) {
-            for (ProductInfo productInfo : info.getProductsList()) {
-                if (productInfo.local_checked && !"1".equals(productInfo.getIsEnough())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !any(mData, this::haveCheckedProductNotEnough);
     }
 
     public int getCheckedProductCnt() {
@@ -169,18 +143,63 @@
      * 所有店铺都选中时勾上全选框，不触发全选监听
      */
     private void updateAllCheckBox() {
-        boolean allChecked = !vhs.isEmpty();
-        for (IShopcartCheckChild vh : vhs) {
-            if (!vh.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
+        boolean allChecked = isAllChildChecked();
         allCheckBox.setOnCheckedChangeListener(null);
         allCheckBox.setChecked(allChecked);
         allCheckBox.setOnCheckedChangeListener(allCheckListener);
     }
 
+    /**
+     * 是否所有店铺都选中，没有店铺时不算全选
+     */
+    private boolean isAllChildChecked() {
+        return !vhs.isEmpty() && !any(vhs, vh -> !vh.isChecked());
+    }
+
+    /**
+     * 店铺中是否有选中但库存不足的商品
+     */
+    private boolean haveCheckedProductNotEnough(ShopcartInfo info) {
+        return any(info.getProductsList(),
+                productInfo -> productInfo.local_checked && !"1".equals(productInfo.getIsEnough()));
+    }
+
+    /**
+     * 逐个通知所有店铺，全部通知完后再刷新页面
+     */
+    private void notifyAllChild(ChildNotice notice) {
+        for (IShopcartCheckChild vh : vhs) {
+            notice.send(vh);
+        }
+        refresh();
+    }
+
+    /**
+     * 是否至少有一项满足条件，找到第一项就停止；没有任何项时返回false
+     */
+    private static <T> boolean any(Iterable<T> items, Condition<T> condition) {
+        for (T item : items) {
+            if (condition.match(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发给单个店铺的通知
+     */
+    private interface ChildNotice {
+        void send(IShopcartCheckChild child);
+    }
+
+    /**
+     * 对单项数据的判断（java.util.function.Predicate需要API 24，所以不直接使用）
+     */
+    private interface Condition<T> {
+        boolean match(T item);
+    }
+
     private void refresh() {
         if (iShopcart != null) {
             iShopcart.refresh();
